The setter bar test drives the vertical bar in one direction only: a single drag from the middle towards the top. Nothing checks that dragging down lowers the value, or that a finger which slides off either end of the bar leaves the value at the limit instead of beyond it or wrapped around. These are the movements a user makes all the time on the main screen's setter, so a mapping that is flipped or unclamped for one half of the bar would pass unnoticed. The test should cover dragging down and dragging past both ends, with the same listener checks as today.

Today the only bar test, dragUpAndReleaseReachTheListener, builds a VerticalSeekBar with a maximum of 100 at progress 50 and gives it a listener that records start, every progress value and stop, and springs the bar back to 50 on release. It lays the bar out as 40 by 400 pixels, touches down at y=200, moves to y=60, reads the progress before ACTION_UP, and then checks five things: the dragged value is above 75, "start" came first, the dragged value reached the listener, "stop" came last, and the bar ends at 50.

That is one point on one half of the bar. A vertical bar has to invert the y axis, since y grows downwards while progress grows upwards, and that inversion is where such widgets usually go wrong. With the present test a mapping that only works above the centre, or one that lets a value beyond the maximum through when the finger leaves the bar, passes without complaint. On a phone the finger very often overshoots the edge of a thin bar, so the ends matter as much as the middle.

What I want is three bar cases: the existing drag up, a mirrored drag down, and a drag past each end. All three need the same bar and the same spring-back listener, and all three end with the same listener checks. Copying the setup and the four assertions into every test would triple a block of about twenty lines, and any later change to the listener would have to be made three times. So I pull the construction into a helper, newSpringBar, which takes the list the listener writes into and returns the laid-out bar; the touch sequence into dragFromMiddleAndRelease, which goes down at y=200, moves to a given y, reads the progress, releases at the same y and returns what it read; and the final checks into assertDragReachedListenerAndSprangBack. The comments that explain why the progress is read before ACTION_UP and why the reset must stand move with the code they explain.

I considered parameterising the existing test over a list of target positions instead. But the expected outcomes differ in kind: above 75 for the drag up, below 25 for the drag down, exactly 100 and exactly 0 past the ends. A table of predicates would be harder to read than three short tests with plain assertions, and the test names then say which direction broke.

The drag up keeps its numbers. Going from y=200 to y=60 on a 400 pixel bar is 340 pixels from the bottom, which under a plain linear inversion is about 85, comfortably above 75. The drag down mirrors it: y=340 is 60 pixels from the bottom, about 15 under the same mapping, so I assert below 25. Padding or thumb offsets inside the widget probably shift these by a few units, which is why the bounds are loose, as the existing one is.

For the ends, y=-100 lies 100 pixels above the top and y=500 lies 100 pixels below the bottom. A linear mapping gives 125 and -25 for these. The bar probably feeds its computed value through the platform setProgress, which clamps to 0 and the maximum, so the read progress should be exactly 100 and exactly 0. If the widget instead stored its own unclamped value, or ignored moves outside its bounds and stayed at 50, these exact assertions catch it, which is the point of the case. I do both ends on one bar, clearing the recorded calls between the drags; the spring-back from the first drag returns the bar to 50, so the second drag starts from the same state as a fresh one, and this also shows that the bar is usable again after a release.

The clear matters for the listener checks. Without it, "start" would still be the first entry from the first drag and the contains check could be satisfied by a stale value, so the second half would prove nothing about its own events. After clearing, calls.get(0) must be the second "start" and the list must contain "0" from the second drag. Neither 100 nor 0 equals the centre 50, so the contains check cannot pass merely because of the reset value.

The helper keeps the listener exactly as it is now, including adding the progress regardless of fromUser and calling b.setProgress(50) inside onStopTrackingTouch, and it still sets progress 50 before attaching the listener so that no initial call lands in the list. The move and up events use the target y for both, as the existing test uses 60 for both. The listener captures the helper's parameter, which is effectively final, so the anonymous class compiles as before. The DGS setup test is untouched, and no new imports are needed because MotionEvent, SystemClock, SeekBar, List and the assertions are already imported.

The header comment and the class javadoc describe the bar check as a single drag and release; I extend both to mention the downward drag and the ends, since they would otherwise understate what the file checks. No check of the current test is loosened: the drag up still asserts above 75, first "start", the dragged value seen by the listener, last "stop" and a final 50, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the screen code under Robolectric. First, a VerticalSeekBar driven by
- * synthetic touches must report start, progress and stop to its listener, and it must end where
- * the listener puts it. Second, DGSSetupActivity, started with an intent built from probe
+ * synthetic touches, upwards, downwards and past either end, must report start, progress and stop
+ * to its listener, stay within 0 and its maximum, and end where the listener puts it. Second,
+ * DGSSetupActivity, started with an intent built from probe
  * parameters, must show those parameters and return the pressed block as its result.
  */
 package com.syvador.velograph_ii;
@@ -27,41 +28,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The vertical setter bar's drag and release, and the choice of the DGS calibration block. */
+/**
+ * The vertical setter bar's drag and release in both directions and past its ends, and the choice
+ * of the DGS calibration block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetterAndDgsSetupTest {
 
     @Test
     public void dragUpAndReleaseReachTheListener() {
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-        bar.setMax(100);
-        bar.setProgress(50);
         List<String> calls = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar b) { calls.add("start"); }
-            public void onProgressChanged(SeekBar b, int progress, boolean fromUser) { calls.add("" + progress); }
-            // the main screen's listener springs the bar back to the centre
-            public void onStopTrackingTouch(SeekBar b) { calls.add("stop"); b.setProgress(50); }
-        });
-        // The bar needs a real layout of 40 by 400 pixels so that touch coordinates map to
-        // progress. The touch goes down at y=200, halfway down, and moves to y=60 near the top.
-        bar.layout(0, 0, 40, 400);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 60, 0));
-        // The drag result is read before ACTION_UP, because the listener's onStopTrackingTouch
-        // resets the bar to 50.
-        int dragged = bar.getProgress();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 60, 0));
+        VerticalSeekBar bar = newSpringBar(calls);
+        // The touch goes down at y=200, halfway down, and moves to y=60 near the top.
+        int dragged = dragFromMiddleAndRelease(bar, 60);
         assertTrue(dragged > 75);
-        assertEquals("start", calls.get(0));
-        // The dragged value must also have reached the listener through onProgressChanged, not
-        // only the bar's own state.
-        assertTrue(calls.contains("" + dragged));
-        assertEquals("stop", calls.get(calls.size() - 1));
-        // The reset made inside onStopTrackingTouch must still stand once the release has been
-        // handled.
-        assertEquals(50, bar.getProgress());
+        assertDragReachedListenerAndSprangBack(bar, calls, dragged);
+    }
+
+    @Test
+    public void dragDownAndReleaseReachTheListener() {
+        List<String> calls = new ArrayList<>();
+        VerticalSeekBar bar = newSpringBar(calls);
+        // The mirror of the drag up: from the middle to y=340 near the bottom, which must bring
+        // the bar well below its centre.
+        int dragged = dragFromMiddleAndRelease(bar, 340);
+        assertTrue(dragged < 25);
+        assertDragReachedListenerAndSprangBack(bar, calls, dragged);
+    }
+
+    @Test
+    public void dragPastEitherEndStopsAtTheLimits() {
+        List<String> calls = new ArrayList<>();
+        VerticalSeekBar bar = newSpringBar(calls);
+        // A finger that slides off above the top edge must leave the bar at its maximum.
+        int dragged = dragFromMiddleAndRelease(bar, -100);
+        assertEquals(100, dragged);
+        assertDragReachedListenerAndSprangBack(bar, calls, dragged);
+        // The same bar, sprung back to 50, is dragged off below its bottom edge, which must give
+        // zero. The record is cleared so that only the second drag's calls are checked.
+        calls.clear();
+        dragged = dragFromMiddleAndRelease(bar, 500);
+        assertEquals(0, dragged);
+        assertDragReachedListenerAndSprangBack(bar, calls, dragged);
     }
 
     @Test
@@ -89,4 +97,48 @@
             assertTrue(act.isFinishing());
         }
     }
+
+    /**
+     * A bar at 50 of 100 with a real layout of 40 by 400 pixels, so that touch coordinates map to
+     * progress. Its listener records every call in calls and, like the main screen's, springs the
+     * bar back to the centre on release.
+     */
+    private static VerticalSeekBar newSpringBar(List<String> calls) {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        bar.setMax(100);
+        bar.setProgress(50);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar b) { calls.add("start"); }
+            public void onProgressChanged(SeekBar b, int progress, boolean fromUser) { calls.add("" + progress); }
+            // the main screen's listener springs the bar back to the centre
+            public void onStopTrackingTouch(SeekBar b) { calls.add("stop"); b.setProgress(50); }
+        });
+        bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
+    /**
+     * Touches the bar at y=200, halfway down, moves to toY and releases there. The drag result is
+     * read before ACTION_UP and returned, because the listener's onStopTrackingTouch resets the
+     * bar to 50.
+     */
+    private static int dragFromMiddleAndRelease(VerticalSeekBar bar, float toY) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        int dragged = bar.getProgress();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
+        return dragged;
+    }
+
+    private static void assertDragReachedListenerAndSprangBack(VerticalSeekBar bar, List<String> calls, int dragged) {
+        assertEquals("start", calls.get(0));
+        // The dragged value must also have reached the listener through onProgressChanged, not
+        // only the bar's own state.
+        assertTrue(calls.contains("" + dragged));
+        assertEquals("stop", calls.get(calls.size() - 1));
+        // The reset made inside onStopTrackingTouch must still stand once the release has been
+        // handled.
+        assertEquals(50, bar.getProgress());
+    }
 }
